A whiteboard page that reaches the whiteboard fragment before its tab has been opened is thrown away. The viewer who then opens the tab sees no picture and no page number until the teacher moves to another page. The most recent page received early should appear as soon as the tab's view is ready. Pages that arrive once the view exists should behave as they do now.

The problem sits in setWhiteBorad. It does its work only when both mIvTeacher and mTvNumber are non-null, and there is no other branch, so a call made before initView has looked the widgets up returns having done nothing. The caller is not told either, because the method is void. LiveActivity and LiveActivity2 each build the fragment themselves and push pages into it as they arrive, so a page can probably turn up while the whiteboard tab has never been opened. Nothing in the fragment remembers it, and the picture stays missing until another page is sent.

I want the fragment to hold on to the early page and show it when initView has found the widgets. The alternative is to have the activities wait for the view or send the page again, but they would need to know when the fragment's view is ready, and each of them would have to carry the same bookkeeping. The fragment already knows the moment its views exist, so the memory belongs there and the callers keep their present calls.

Only the latest early page matters, since a whiteboard shows one page at a time, so a single url and number are enough and a queue would just load pictures nobody sees. With setWhiteBorad("p2.png", "2/10") and then setWhiteBorad("p3.png", "3/10") before the view exists, the present code drops both, and initView leaves the tab without either. With the new code the second call overwrites the first, and initView loads "p3.png" and makes "3/10" visible. If the same call comes after initView, the condition holds and the image load, visibility and text are exactly what they are today.

I keep a separate boolean to say that a page is waiting instead of testing the stored url for null. A null url passed to a ready view goes straight to displayImage today, and the early path should hand on whatever it was given without inventing a rule of its own. The waiting page is cleared before it is shown, so if initView runs again it does not replay an old page over a newer one. Showing it goes back through setWhiteBorad, which keeps one place that touches the widgets; should a widget still be missing, the page is simply stored again. The comment on setWhiteBorad says early calls are dropped, which stops being true, so it has to change as well.

A test should pin down four things: one early page appears after the view is created, the last of several early pages wins, creating the view with no early page loads nothing and leaves the number alone, and an early page is not shown a second time after a later one has replaced it. I assume these calls arrive on the main thread, as the widget calls already require, so I add no locking.

@@ -53,10 +53,15 @@
     private String creator = "";// 创建者
     private ImageView mIvTeacher;
     private TextView mTvNumber;
-
-    /**
-     * Loads the image at url into the teacher view and shows number; calls made before
-     * onCreateView has found the views are dropped without effect.
+    // The latest page received before the views existed; it is shown once and then cleared.
+    private boolean mHasPendingBoard;
+    private String mPendingUrl;
+    private String mPendingNumber;
+
+    /**
+     * Loads the image at url into the teacher view and shows number. A call made before
+     * onCreateView has found the views is kept, replacing any earlier one, and takes effect as
+     * soon as they are found.
      */
     public void setWhiteBorad(String url, String number) {
         if (mIvTeacher != null && mTvNumber != null) {
@@ -64,7 +69,24 @@
             ImageLoader.getInstance().displayImage(url, mIvTeacher);
             mTvNumber.setVisibility(View.VISIBLE);
             mTvNumber.setText(number);
-        }
+        } else {
+            mHasPendingBoard = true;
+            mPendingUrl = url;
+            mPendingNumber = number;
+        }
+    }
+
+    private void showPendingBoard() {
+        if (!mHasPendingBoard) {
+            return;
+        }
+        String url = mPendingUrl;
+        String number = mPendingNumber;
+        // Cleared first, so that a later initView does not show an outdated page again.
+        mHasPendingBoard = false;
+        mPendingUrl = null;
+        mPendingNumber = null;
+        setWhiteBorad(url, number);
     }
 
     @Nullable
@@ -96,6 +118,7 @@
     private void initView() {
         mTvNumber = (TextView) mView.findViewById(R.id.tv_number);
         mIvTeacher = (ImageView) mView.findViewById(R.id.iv_teacher);
+        showPendingBoard();
         LogUtil.dmsg("初始化文档=====");
     }
 
